Reciter and illustration cards on the preferences screen don't report their selection properly to accessibility services. Each card is a plain clickable surface that says nothing about being chosen, while the radio button inside it is a second control with the same action and no label. A TalkBack user hears a reciter's name without its state, then a nameless radio button, and steps through two stops for one choice. Each card should be a single radio option that carries its own selected state, with the layout unchanged and the listen/stop button still separately reachable.

ImageItem and ReciterItem both draw a Card with an onClick of onSelect, and inside it a RadioButton that also has onSelect as its onClick. For a sighted user that is harmless: a tap anywhere on the outline or on the circle does the same thing. The trouble is in what the two controls say about themselves, because the Card is given onSelect but never isSelected. Only the RadioButton knows whether the option is chosen.

That splits one option in two for anything that reads the semantics tree. A clickable Card gathers the plain text inside it, so in ReciterItem it carries the reciter's name and a click action but no selected state and no radio role. The RadioButton has its own click handling, so it stays a separate node, with the selected state and the role but no text. The name and the state never meet on the same node.

Take a ReciterItem with isSelected = true. Today the card node holds the name and a click action and says nothing about selection, and a second node says it is a selected radio button without saying of what. With isSelected = false the card node is identical, so the card alone cannot distinguish the two cases. After the change there is one node for the choice: the name, the radio role and selected = true, or the same with selected = false.

The fix I want is the usual Compose pattern for a radio row: the container takes Modifier.selectable with the selected flag, Role.RadioButton and the click, and the RadioButton gets a null onClick so that it becomes pure decoration. The state then sits where the label is, and the second stop disappears because the inner control no longer has any behaviour of its own.

A smaller alternative is to keep the clickable Card and attach a semantics block with selected and role to its modifier. It would work, but the click would live in one place and the description of the click in another, and someone could later change one and forget the other. Using selectable keeps the state, the role and the action in one call, which suits this better.

Another option is to leave the RadioButton interactive and drop the click from the Card. That also gives one control per option, but it shrinks the tap target from the whole outline to the circle, and the circle still has no text. It would take something away from every user to fix a problem for some of them, so I rule it out.

Once selectable goes on the modifier, the Card has to be the variant without an onClick, otherwise there would again be two click handlers on the same surface. That brings a detail with it: the ripple is now drawn by a modifier outside the Card's own surface, which would let it run over the rounded corners. Clipping to CardDefaults.shape before selectable keeps the ripple inside the outline. The Card uses that same default shape, so the clip and the border agree.

The RadioButton also changes size when its onClick is null. Material reserves a 48dp touch target only for an interactive one; a passive one takes about 24dp. In ReciterItem the name below it takes all remaining height through weight(1f), so a shorter radio button would give the name more room and shift it upwards. In ImageItem the circle would move tighter into the corner. Padding of 12dp on each side gives 24 + 12 + 12 = 48dp, which keeps both layouts as they are.

The two cards share the same transparent container, the same 1dp primary border and now the same selection handling, so I put that into one private SelectableCard and the passive circle into a private SelectionIndicator. Repeating the clip, the selectable call and the padding in both items would make it easy for them to drift apart. The public signatures of ImageItem and ReciterItem stay the same, so whoever passes isSelected and onSelect today needs no change.

The rows around the cards should also say that their children belong together. Both ImagesList and ReciterList lay the cards out in a LazyRow, so I mark each with selectableGroup, the companion to Role.RadioButton on the items. It affects only semantics: the content padding and the spacing between cards are untouched.

The play button in ReciterItem needs a check, since it sits inside the selectable card. It is a TextButton with its own click, so it remains a separate node and its label is not folded into the card's text. A tap on it still goes to onPlay and does not reach the card's selectable, just as it does not reach the Card's onClick now. Previewing a sample therefore still leaves the selection alone.

There are small visible differences to accept. Pressing on the circle now ripples across the whole card, because the circle no longer handles taps, and the clickable Card's own interaction elevation goes away with its onClick. With a transparent container and an outline I expect the second to be barely noticeable. Tapping an option that is already chosen still calls onSelect, exactly as before; whether that matters remains up to the event handler.

One gap stays open. The picture in ImageItem has a null contentDescription, and the card has no text, so an illustration option will report its role and state but still no name. Giving it one needs wording for each set, which means new string resources and probably a mapping from the illustration. That is a separate piece of work, and having state and role on a single node is a sound base for it.

A Compose UI test can pin this down without a view model. Rendering ReciterItem with isSelected = true should find exactly one node with the radio button role, and that node should be selected and contain the reciter's name; with false it should be not selected. Clicking that node should call onSelect once and onPlay never, and clicking the listen button should do the reverse. The same role and state checks apply to ImageItem, and a look at the preview should confirm that the circle has not moved.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -46,9 +48,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -204,6 +208,8 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         LazyRow(
+            // Tells accessibility services that the cards are options of one choice.
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -392,6 +398,8 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         LazyRow(
+            // Tells accessibility services that the cards are options of one choice.
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -417,26 +425,73 @@
 }
 
 /**
- * Selectable card for one illustration set. Tapping the card or its radio button calls the same
- * onSelect.
- */
-@Composable
-fun ImageItem(
+ * Outlined card that acts as one option of a single-choice row. The card itself carries the
+ * selected flag, the radio button role and the click, so an accessibility service finds one
+ * control per option and reads the text inside it together with its state.
+ */
+@Composable
+private fun SelectableCard(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
-    @DrawableRes imageSample: Int,
     onSelect: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // The transparent container with a primary-coloured border makes the card look like an outline
     // only. Selection shows only through the radio button, not through the border.
     Card(
-        modifier = modifier,
-        onClick = onSelect,
+        // selectable sits outside the card's own surface, so without the clip its ripple would
+        // run over the rounded corners.
+        modifier =
+            modifier
+                .clip(CardDefaults.shape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                ),
         colors =
             CardDefaults.cardColors(
                 containerColor = Color.Transparent,
             ),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Radio button that only displays the state of the SelectableCard around it. It has no click of
+ * its own, so taps on it reach the card.
+ */
+@Composable
+private fun SelectionIndicator(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+) {
+    // Without an onClick, Material does not reserve the 48dp touch target. The padding brings the
+    // 24dp button back to that size, so the content around it keeps its place.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = modifier.padding(12.dp),
+    )
+}
+
+/**
+ * Selectable card for one illustration set. The whole card is the tap target, and the radio button
+ * only shows isSelected.
+ */
+@Composable
+fun ImageItem(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    @DrawableRes imageSample: Int,
+    onSelect: () -> Unit,
+) {
+    SelectableCard(
+        modifier = modifier,
+        isSelected = isSelected,
+        onSelect = onSelect,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The sample is drawn at 100dp, centred inside the larger card (for example 144 by
@@ -447,10 +502,9 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center).size(100.dp),
             )
-            RadioButton(
-                selected = isSelected,
-                onClick = onSelect,
+            SelectionIndicator(
                 modifier = Modifier.align(Alignment.TopEnd),
+                isSelected = isSelected,
             )
         }
     }
@@ -469,22 +523,16 @@
     isPlaying: Boolean,
     reciter: Reciter,
 ) {
-    Card(
+    // The play button has its own click, so it stays a separate control inside the card.
+    SelectableCard(
         modifier = modifier,
-        onClick = onSelect,
-        colors =
-            CardDefaults.cardColors(
-                containerColor = Color.Transparent,
-            ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        isSelected = isSelected,
+        onSelect = onSelect,
     ) {
         // End alignment pushes the radio button to the top-right. The name below fills the full
         // width, so it stays centred through textAlign.
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.End) {
-            RadioButton(
-                selected = isSelected,
-                onClick = onSelect,
-            )
+            SelectionIndicator(isSelected = isSelected)
             // weight(1f) gives the name all the height left over, which keeps the play button
             // pinned to the bottom of the fixed-height card.
             Text.Title.M(
